A phone-info request can end in three ways: a vendor callback answers, the wait runs out, or the waiting thread is interrupted. Today these outcomes are not kept apart. When the wait runs out, the caller gets an empty response with no result in it rather than the request-timeout answer that `onTimeout` gives. A callback that arrives late still writes into the response that has already been returned. A success callback that fails halfway can leave the response flagged valid but empty.

Each request should settle exactly once, on whichever outcome comes first. An expired wait should yield the same timeout answer as `onTimeout`. Once a response has been returned, nothing should change it.

`executeRequest` creates one `InfoResponse` with a false flag and a one-count `CountDownLatch`. It then hands an anonymous `RequestCallback` to the chosen vendor manager. The callback's success and failure paths write straight into that shared response and count the latch down. The calling thread waits on the latch with a limit of at least 5000 ms and then returns the shared object. It ignores the boolean that `await` gives back.

Three problems follow from this. The first is that the end of the wait is not treated as an outcome at all. If no callback arrives within `maxWeight`, the method returns the response it started with. That response has never had `setInfo` called, so it carries no `AuthResult`: no code and no message. The class already knows what a timeout should look like, because `createTimeoutResponse` builds a response whose result comes from `AuthResult.create("600015","请求超时")`. However, only the request queue's `onTimeout` uses it. The same condition can therefore reach the caller in two different shapes, depending on whose timer fires first.

The second problem is that the callbacks keep a reference to the response after it has been returned. A vendor that answers after the wait still runs `response.setValid(true)` and `response.setInfo(vo)`, or `response.setInfo(callbackVo)`, on an object the caller already holds. The caller may be reading it at that moment. So a returned result is not stable.

The third problem is the order of the success path. It calls `response.setValid(true)` first and only then builds the `LoginPhoneInfo` and the `AuthResult`. If anything in between throws, the exception is handed to `ExceptionProcessor` and the latch stays up. Meanwhile the shared response is already flagged valid and still has no info. After the full wait the caller gets that object. The interrupt path has the opposite issue: it overwrites whatever a callback may already have set with the -10008 result.

What all three share is that nothing decides which outcome wins. My plan is to make that decision explicit with a small private holder inside the class. It keeps the latch, a settled flag and the response that won. Its `settle` method accepts the first response offered and counts the latch down. Every later offer is refused. Each path builds its own complete `InfoResponse` and then offers it:

- The success callback builds its response as before, with `new InfoResponse(false)` followed by `setValid(true)`, and with the same `AuthResult` built from the `PhoneResult` fields.
- The failure callback builds one around the vendor's `AuthResult`, which still has its phone info reduced to the vendor.
- The interrupt path builds one with -10008 and the exception text.
- The expired wait offers `createTimeoutResponse()`.

Finally `executeRequest` returns whatever the holder accepted.

I considered keeping the single shared response and guarding each write with a flag. The latch itself could almost serve as that flag, since `getCount()` drops to zero. But a check followed by a write on a shared object is exactly the race I am trying to remove. The returned object would also still be the one the callbacks mutate. Giving every path its own fresh response means a late callback has nothing it can reach. I also considered an atomic flag with a volatile field. That leaves a gap: a callback could win the flag, the waiting thread's offer could then be refused, and it could read the field before the winner has stored its response. Making `settle`, `isSettled` and `get` synchronized on the holder closes that gap cheaply. The latch wait itself stays outside the lock, so callbacks are never blocked by the waiting thread.

The wait now uses the boolean from `await`. A true result means a callback settled the holder. A false result means the wait ran out. In that case the method offers the timeout response. If a callback slipped in between the end of `await` and that offer, the offer is refused and the callback's answer is returned. That is the right choice, because it is the genuine result. On interrupt, the method offers the -10008 response and skips the timeout offer. Here too, a callback that settled first wins instead of being overwritten.

Both callbacks also check `isSettled()` before doing any work and return early once the outcome is fixed. This matters most on the failure path. There `callbackVo.setPhoneInfo(info)` mutates the vendor's own `AuthResult`, which there is no reason to do for a result that will be thrown away. The check is only a shortcut: correctness still rests on `settle` refusing second offers.

The ordering problem on the success path goes away as a side effect. The response is built completely first and then offered. If building it throws, nothing is offered and the flag is never touched. The wait then ends in the timeout response, not in a half-built valid one. The same holds for `onError` and `onSuccess` when the cast fails: nothing settles and the caller gets the timeout answer once the wait expires. The comments that describe the old behaviour need to be rewritten for this: the one on the latch's count, the one on the initial false flag, the one after `setInfo`, the one in `onError`, the one on the ignored `await` boolean, the one on the interrupt, and the one on late callbacks. The class header comment also describes the old "fills the shared response" flow and needs the same treatment.

Here is one example. Take a task built with a timeout of 3000 and a vendor that never calls back. Today `maxWeight` is 5000. After 5000 ms the caller gets the initial `InfoResponse(false)`, and `getInfo()` on it has nothing set. With the new lines, the wait is still 5000 ms. `await` returns false, the timeout response is settled, and the caller gets the object from `createTimeoutResponse`, whose info holds code 600015 with the message 请求超时. That is the same thing `onTimeout` would have produced.

A second example: a timeout of 6000 and a success callback that arrives at about 7000 ms. Today the caller receives the empty response at 6000 ms. A second later that same object flips to valid and gains a phone number behind the caller's back. With the new lines, the caller receives the timeout response at 6000 ms. At 7000 ms the callback sees `isSettled()` is true and returns without building anything, so the returned object never changes.

Some edge cases are worth spelling out. If `createTimeoutResponse` itself hits a throwable, it returns null. Settling with null still fixes the outcome and counts the latch down, so `executeRequest` returns null, which is the same convention the catch blocks in `call` and `onTimeout` already use. A null vendor manager still throws at `requestPhoneInfo` and falls into the outer catch. That is untouched, since it is not part of this problem. The `timeout` floor of 5000 ms and the `cm_zyhl` to `cm_ntyd` redirect stay exactly as they are.

For callers, the constructor and the public methods keep their signatures, so the request class that builds this task with its manager, operator, info and timeout is unaffected at compile time. Apart from a first callback's answer no longer being overwritten by an interrupt or a later callback, what it observes differs in two cases. An expired internal wait now yields the 600015 result instead of an empty one. A returned response is never modified afterwards. `onTimeout` and `createTimeoutResponse` behave as before.

A test should pin down four things. First, a vendor that never answers yields the 600015 result after the floor wait. Second, a callback after the wait leaves the returned object unchanged. Third, a success followed by a failure keeps the success. Fourth, an `onError` with a non-`AuthResult` argument ends in the timeout response rather than an empty one. An interrupted waiting thread should still produce -10008 when no callback came first.

@@ -1,9 +1,10 @@
 /*
  * Runs one phone-info request as a TimeoutCallable and turns the vendor's asynchronous callback
  * into a blocking InfoResponse. call() runs executeRequest, which picks a VendorManager for the
- * operator and starts the request with an anonymous RequestCallback. It then waits on a one-count
- * latch until a success or failure callback fills the shared response, or until the wait runs out.
- * onTimeout builds a separate response with code 600015. Throwables at each level are passed to
+ * operator and starts the request with an anonymous RequestCallback. Exactly one outcome is kept:
+ * the first success or failure callback, the end of the wait (the same response with code 600015
+ * that onTimeout builds) or an interrupt (code -10008). Whatever arrives after that is dropped, so
+ * a returned response never changes later. Throwables at each level are passed to
  * ExceptionProcessor and turn into a null result.
  */
 package com.mobile.auth.request;
@@ -36,6 +37,46 @@
      */
     private String operator;
 
+    /**
+     * Holds the single outcome of one request. The first response offered through settle wins
+     * and releases the waiting thread; every later offer is refused. Each path builds its own
+     * response before offering it, so a refused path has nothing it can still change.
+     */
+    private static final class RequestOutcome {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean settled;
+        private InfoResponse response;
+
+        /**
+         * Returns true if this response became the outcome, false if another one got there first.
+         */
+        synchronized boolean settle(InfoResponse result) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            response = result;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized InfoResponse get() {
+            return response;
+        }
+
+        /**
+         * Waits outside the lock so callbacks are never held up; true means settled in time.
+         */
+        boolean await(long millis) throws InterruptedException {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public LoginRequestTask(VendorRegistry manager, String operator, VendorManager.AuthInfo authInfo
     ,long timeout) {
         this.manager = manager;
@@ -62,7 +103,8 @@
     public InfoResponse createTimeoutResponse() {
         try {
             // The code and message come from AuthResult.create, the same factory the interrupt
-            // path uses for -10008.
+            // path uses for -10008. executeRequest also settles on this response when its own
+            // wait runs out without a callback.
             InfoResponse response = new InfoResponse(true);
             response.setInfo(AuthResult.create("600015","请求超时"));
             return response;
@@ -104,17 +146,17 @@
                if("cm_zyhl".equals(operator) && manager.isNtydEnabled()){
                    receiveManager = manager.getVendorManager("cm_ntyd");
                }
-               // With a count of one, the first callback releases the wait, and later countDown
-               // calls have no effect.
-               final CountDownLatch requestLatch = new CountDownLatch(1);
-               // Starts with false. Only the success path calls setValid(true), and if no callback
-               // comes in time, this object is returned without setInfo having been called.
-               final InfoResponse response = new InfoResponse(false);
+               // Every path below builds its own response and offers it here; only the first
+               // offer is kept and returned.
+               final RequestOutcome outcome = new RequestOutcome();
                receiveManager.requestPhoneInfo(new RequestCallback() {
 
                    public void onEdcRequestSucess(VendorManager.PhoneResult callbackVo) {
                        try {
-                           response.setValid(true);
+                           // Already decided (timeout, interrupt or an earlier callback): drop it.
+                           if (outcome.isSettled()) {
+                               return;
+                           }
                            LoginPhoneInfo info = LoginPhoneInfo.newLoginPhoneInfo().build();
                            info.setVendor(callbackVo.getVendor());
                            info.setChannelCode(callbackVo.getChannelCode());
@@ -128,11 +170,13 @@
                                    .phoneInfo(info)
                                    .message(callbackVo.getMessage())
                                    .build();
-                           response.setInfo(vo);
-                           // Counted down only after setInfo, so the waiting thread sees a filled
-                           // response. If anything above throws, the latch stays up and the caller
-                           // waits out the full period.
-                           requestLatch.countDown();
+                           // The response is complete before it is offered, so it is never flagged
+                           // valid without info. If anything above throws, nothing is offered and
+                           // the wait ends in the timeout response.
+                           InfoResponse result = new InfoResponse(false);
+                           result.setValid(true);
+                           result.setInfo(vo);
+                           outcome.settle(result);
                        } catch (Throwable e) {
                            try {
                                ExceptionProcessor.processException(e);
@@ -144,6 +188,10 @@
 
                    public void onEdcRequestFail(AuthResult callbackVo) {
                        try {
+                           // Already decided: leave the vendor's result untouched and drop it.
+                           if (outcome.isSettled()) {
+                               return;
+                           }
                            // 失败结果只保留运营商信息
                            LoginPhoneInfo info = LoginPhoneInfo.newLoginPhoneInfo().build();
                            if(null!=callbackVo.getPhoneInfo()){
@@ -152,8 +200,9 @@
                            // The vendor's phone info is replaced by a new one that carries only
                            // the vendor, so the failure result has no number or protocol fields.
                            callbackVo.setPhoneInfo(info);
-                           response.setInfo(callbackVo);
-                           requestLatch.countDown();
+                           InfoResponse result = new InfoResponse(false);
+                           result.setInfo(callbackVo);
+                           outcome.settle(result);
                        } catch (Throwable e) {
                            try {
                                ExceptionProcessor.processException(e);
@@ -167,7 +216,8 @@
                    public void onError(Object error) {
                        try {
                            // error must be an AuthResult; otherwise the cast throws, the exception
-                           // is handled below, and the latch is never counted down.
+                           // is handled below, nothing is offered, and the wait ends in the
+                           // timeout response.
                            onEdcRequestFail((AuthResult) error);
                        } catch (Throwable e) {
                            try {
@@ -191,20 +241,29 @@
                        }
                    }
                }, authInfo);
+               boolean released = false;
                try {
                    // 至少等待 5 秒
                    long maxWeight = timeout>= 5000L?timeout:5000L;
-                   // The boolean from await is ignored, so a wait that runs out and one released
-                   // by a callback both go on to return the same response object.
-                   requestLatch.await(maxWeight, TimeUnit.MILLISECONDS);
+                   // True when a callback settled the outcome in time, false when the wait ran out.
+                   released = outcome.await(maxWeight);
                } catch (InterruptedException e) {
-                   // Only an interrupt of the waiting thread leads here; the response keeps its
-                   // false flag and gets code -10008 with the exception text.
-                   response.setInfo(AuthResult.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+                   // Only an interrupt of the waiting thread leads here. It settles the outcome
+                   // with a false flag and code -10008 with the exception text, unless a callback
+                   // got there first.
+                   InfoResponse interrupted = new InfoResponse(false);
+                   interrupted.setInfo(AuthResult.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+                   outcome.settle(interrupted);
+                   released = true;
                }
-               // The callbacks still hold this object, so one that arrives after the wait has
-               // ended can still change the response already returned.
-               return response;
+               if (!released) {
+                   // No callback came in time: answer as onTimeout does. A callback that slips in
+                   // between the end of the wait and this point is refused here and still wins.
+                   outcome.settle(createTimeoutResponse());
+               }
+               // The outcome is fixed now, so a callback that arrives later cannot change the
+               // response returned here.
+               return outcome.get();
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
